The money presser is listed in the vanilla Natural Blocks creative tab, among terrain like dirt, ores and logs. It is a machine for pressing money, so players will look for it with crafting tables and furnaces. It should appear in the Functional Blocks tab and no longer in Natural Blocks.

The vanilla tab handler compares the key of the tab being built against vanilla keys and adds items for each match. The money presser is the mod's only block. It is currently added when the key is `CreativeModeTabs.NATURAL_BLOCKS`. That tab holds world-generated terrain. A block called a presser is probably a working block. Vanilla puts such blocks under `CreativeModeTabs.FUNCTIONAL_BLOCKS`, beside crafting tables, furnaces and anvils. As things stand, a player browsing the vanilla tabs for a machine will not find it where they expect. They will find it mixed in with natural blocks instead.

The fix is to retarget that single branch to `FUNCTIONAL_BLOCKS`. I keep the rest of the handler as it is. Each `else if` tests a different key, so retargeting this branch does not change which items the other tabs get. Order among the branches does not matter for the same reason. I also considered listing the presser in both tabs, but that keeps the misplacement and only adds a duplicate. A single move is the clean answer.

The mod's own tab still lists the presser through `MONEY_PRESSER.get().asItem()` in the same position, so that tab does not change. The comment about reference comparison and unmatched tabs getting nothing stays accurate. I add a short comment on the branch explaining why the presser belongs with functional blocks, so nobody moves it back.

Two example events show the effect. Today, an event whose `getTabKey()` is `NATURAL_BLOCKS` accepts the presser item, and one for `FUNCTIONAL_BLOCKS` matches no branch and adds nothing. After the fix, the `NATURAL_BLOCKS` event adds nothing from this mod. The `FUNCTIONAL_BLOCKS` event accepts the presser. `INGREDIENTS`, `TOOLS_AND_UTILITIES` and `OP_BLOCKS` behave exactly as before. A test should build both tabs and assert two things: the presser's item is in Functional Blocks, and it is absent from Natural Blocks.

@@ -55,7 +55,9 @@
 			tabData.accept(KrmyModItems.ONEQUARTER_2.get());
 			tabData.accept(KrmyModItems.MONEYELIGABLENETHERITE.get());
 			tabData.accept(KrmyModItems.FIVEHUNDREDERUO.get());
-		} else if (tabData.getTabKey() == CreativeModeTabs.NATURAL_BLOCKS) {
+		} else if (tabData.getTabKey() == CreativeModeTabs.FUNCTIONAL_BLOCKS) {
+			// The presser is a working machine, so it sits with the other functional blocks
+			// rather than among ores, logs and other terrain.
 			tabData.accept(KrmyModBlocks.MONEY_PRESSER.get().asItem());
 		} else if (tabData.getTabKey() == CreativeModeTabs.TOOLS_AND_UTILITIES) {
 			tabData.accept(KrmyModItems.IRONHAMMER.get());
